When sending a batch fails, the repeating task tries again on its very next tick for as long as the device reports a connection. During a server outage, or on a network that is connected but useless, every device keeps encoding and posting at full pace, which wastes battery and data and adds load to a struggling server. Repeated failures should make the task wait progressively longer between attempts, up to a sensible limit. Normal pace should return once a send succeeds or the device has been offline. Unsent batches must be kept, and crash logs must not be delayed.

The repeating task set up in processPending has a single condition: if androidHelper.isConnected() is true, it calls sendNextBatch. Nothing about the previous attempt enters into that decision. A device that has just failed to deliver a batch therefore behaves on the next tick exactly like one that has just succeeded.

A send can fail in two ways. Either the work on the network executor throws and the catch logs it and calls scribeScheduler.resume(false), or the response comes back unsuccessful and handleNetworkResponse does the same. In both cases the only thing carried forward is false, which by the file's own header says that no more events wait. It does not say that the last attempt went wrong, so the knowledge is lost at the point where it is needed.

The batch itself is safe, since the comment in the failure branch says it is not dropped. That is right and has to stay so, but it is also why the loop is tight: the stored batch is probably polled again on the following tick, encoded again and posted again. With a connected device and an unreachable server, this goes on for the whole outage at whatever period the scheduler runs.

I want a wait that begins modestly and doubles with each further failure. Ten seconds to start and five minutes as the ceiling seem reasonable: consecutive failures give 10, 20, 40, 80 and 160 seconds, and then 300, because 320 would exceed the limit. A single blip costs little, and a long outage settles at no more than one attempt per five minutes, while recovery is still noticed within about that time plus a tick. If the scheduler's period is longer than ten seconds, the first wait simply has no visible effect.

The scheduler might look like the natural home for this, since resume already takes an argument. But that argument is a flag about waiting events, and giving it a second meaning or adding a delay would change a class whose other users I would have to check. Sleeping on the network executor is worse, because it would hold up anything else posted there. Keeping the state in this class and consulting it on each tick leaves every collaborator's contract alone.

Where the check sits matters. I place it in the tick, ahead of sendNextBatch, and not inside sendBatch. A tick that falls within the wait then neither polls the batch stream nor reaches the idle ping, so no ping is built only to be held back, and whatever position the stream keeps is not disturbed. It also means a direct call to sendBatch is still attempted straight away, as before; only the automatic repetition slows down.

Take a wall time of 1,000,000 ms when the first send fails. Under the present lines a tick at 1,005,000 calls sendNextBatch as long as the device is connected. Under the new ones the elapsed time is 5,000, which lies inside the 10,000 wait, so the tick only writes a debug line. A tick at 1,010,000 has an elapsed time of exactly 10,000, the upper bound is exclusive, and sendNextBatch runs. If that attempt fails at once, the wait becomes 20,000 and ticks hold off until 1,030,000.

Success has to clear the wait entirely, so that a backlog drains at the normal pace. I do this in handleNetworkResponse as soon as response.isSuccess is known, before the completion is posted to the scheduler. The alternative is onBatchSent, but that also does storage work which could throw, and trouble with the local store says nothing about whether the server is reachable. Clearing it on the response keeps the wait tied to delivery alone.

Connectivity is the other signal. If a tick finds the device offline, the failures collected so far most likely belong to a connection that is gone, and making the user's next network serve out an old five-minute wait would be wrong. So the offline branch, which does nothing today, resets the wait. A connection that drops and returns between two ticks is not noticed, and then the wait just runs its course, which is acceptable. A link that flaps often loses some of the benefit, but each new link earns one prompt attempt.

Time comes from timeService.getWallTimeMillis(), the clock this class already reads, and wall time can be changed by the user or by network sync. I store the moment of failure together with the length of the wait and not a single deadline, because a clock set back by a day would otherwise leave the device silent for a day. If the failure is at 1,000,000 and the next tick reads 900,000, the elapsed time is negative, falls outside the range and the tick proceeds. A jump forward merely ends the wait early.

Threads need some care. Failures are recorded from the executor or from wherever the response callback runs, while the tick reads the state on the scheduler. Pausing and resuming probably orders these already, but I would not rest correctness on that, and there are two values that must agree with each other. Synchronized methods on a small private class cover both. The failure must also be recorded before resume(false), so that the first tick afterwards sees the wait.

The two failure paths now do the same thing, so they should share one function that records the failure, notes the wait in the debug log and resumes with false. Each keeps its own existing log message. An exception from encoding counts as a failure as well: the catch does not distinguish it from a network error, and a payload that cannot be encoded now would also be retried on every tick. I do not drop such a batch, since losing events is a different decision. Crash logs, which the header describes as a separate one-off batch, never consult the wait and neither lengthen nor clear it.

I considered random jitter, to keep devices from returning in step after an outage. It would make the exact times harder to pin down, and since each device measures its wait from its own moment of failure, the attempts are already spread to some degree. It can be introduced later inside the same small class without touching its callers. The limits are likewise constants for now, because placing them in the control parameters would involve what the server sends.

Tests should drive the captured tick with a controllable clock. They should pin that no poll happens at 9,999 ms after a first failure and that one does at 10,000, that a second failure doubles the wait, and that the sixth and seventh both give 300,000. Further cases are a success clearing the wait, an offline tick clearing it, a clock set back not blocking, and a throwing encoder counting like a failed response. In every failing case resume(false) must be called and the batch not dropped. Any existing test that fails a send and ticks again with a frozen clock will need to advance it.

@@ -3,8 +3,10 @@
  * stream and schedules a repeating task. While the device is connected, that task polls one batch,
  * attaches a location to its first event and posts the encoded payload to the network executor.
  * The scheduler is paused during each send and resumed from the response path, with a flag saying
- * whether more events wait. When there is nothing to send, a ping batch is built once the idle gap
- * passes pingInterval, and crash logs go out as a separate one-off batch.
+ * whether more events wait. After a failed send the task holds off for a while, and the wait doubles
+ * with each further failure up to a limit. A successful send or a tick without a connection ends it.
+ * When there is nothing to send, a ping batch is built once the idle gap passes pingInterval, and
+ * crash logs go out as a separate one-off batch.
  */
 package app.dispatch
 
@@ -47,12 +49,29 @@
      */
     private var lastSendTime = 0L
 
+    /**
+     * Holds the repeating task back after failed sends. It is updated from the send and response
+     * paths and read on each tick. Crash logs neither consult nor change it.
+     */
+    private val retryBackoff = RetryBackoff()
+
     override fun processPending() {
         // Runs before scheduling, so the stream is set up for the client before the first poll.
         batchStream.initForClient(sdkStorage.getClientName())
 
         scribeScheduler.schedule {
-            if (androidHelper.isConnected()) sendNextBatch()
+            when {
+                // Earlier failures belong to the connection that is gone, so the next connection
+                // gets an attempt without waiting.
+                !androidHelper.isConnected() -> retryBackoff.reset()
+
+                // Checked before polling, so a tick inside the wait neither touches the batch
+                // stream nor builds a ping.
+                retryBackoff.isWaiting(timeService.getWallTimeMillis()) ->
+                    Scribe.debug("Scheduler. Holding off after a failed send.")
+
+                else -> sendNextBatch()
+            }
         }
     }
 
@@ -114,7 +133,7 @@
                     }
                 } catch (e: Throwable) {
                     Log.e("MCD", "processAndSend failed", e)
-                    scribeScheduler.resume(false)
+                    onSendFailed(batch)
                 }
             }
         }
@@ -181,15 +200,24 @@
         val thread = Thread.currentThread()
         Scribe.info("McD network responds on Thread: ${thread.name}")
         if (response.isSuccess) {
+            // The server is reachable again, whatever the local completion below does.
+            retryBackoff.reset()
             // Schedule to complete the batch on the Scribe scheduler
             scribeScheduler.post {
                 onBatchSent(batch, response)
             }
         } else {
             Scribe.log("MCD", "processAndSend failed", null)
-            // On failure the batch is not dropped, and the scheduler resumes with false.
-            scribeScheduler.resume(false)
-        }
+            onSendFailed(batch)
+        }
+    }
+
+    private fun onSendFailed(batch: Batch) {
+        // On failure the batch is not dropped, and the scheduler resumes with false. The wait is
+        // recorded before resuming, so the first tick after the resume already sees it.
+        val waitMillis = retryBackoff.recordFailure(timeService.getWallTimeMillis())
+        Scribe.debug("Batch ${batch.id} was not sent. Holding off for $waitMillis ms.")
+        scribeScheduler.resume(false)
     }
 
     private fun onBatchSent(batch: Batch, response: NetworkResponse) {
@@ -233,4 +261,48 @@
             sendBatch(batch)
         }
     }
+
+    /**
+     * Tracks how long the repeating task waits after failed sends. The first failure starts a wait
+     * of INITIAL_WAIT_MILLIS, and each further one doubles it up to MAX_WAIT_MILLIS. The methods
+     * are synchronized because failures and ticks may come from different threads.
+     */
+    private class RetryBackoff {
+
+        /** Wall time of the latest failure; only meaningful while waitMillis is not 0. */
+        private var failedAt = 0L
+
+        /** Length of the current wait; 0 means that no failure is outstanding. */
+        private var waitMillis = 0L
+
+        /** Starts the next, longer wait at [now] and returns its length. */
+        @Synchronized
+        fun recordFailure(now: Long): Long {
+            waitMillis = if (waitMillis == 0L) {
+                INITIAL_WAIT_MILLIS
+            } else {
+                minOf(waitMillis * 2, MAX_WAIT_MILLIS)
+            }
+            failedAt = now
+            return waitMillis
+        }
+
+        @Synchronized
+        fun isWaiting(now: Long): Boolean {
+            // The elapsed time is negative if the wall clock was set back. That counts as not
+            // waiting, so a clock change cannot block sending for longer than the wait itself.
+            val elapsed = now - failedAt
+            return elapsed in 0L until waitMillis
+        }
+
+        @Synchronized
+        fun reset() {
+            waitMillis = 0L
+        }
+
+        private companion object {
+            const val INITIAL_WAIT_MILLIS = 10 * 1000L
+            const val MAX_WAIT_MILLIS = 5 * 60 * 1000L
+        }
+    }
 }
